The NFC reading tests cover too little of how a passport chip is matched to its session. Every chip is the same passport except for its birth date, so nothing shows that the document number and the expiry date also have to match, or that the access values follow the session's own document. No test reads the right chip in the same NFC step after refusals, and a successful upload is only checked by its document number. I want these cases covered, with every uploaded chip compared against the passport that was touched and no existing check weakened.

The header comment says that the chip's birth date decides the outcome, and the `chip` helper is built around that idea. It takes a single `dateOfBirth` and writes `LT1234567` and `300101` into every `MRZInfo`. The session side is just as fixed, because `passportSession` takes only a document number and always sends `900101` and `300101`. Between them, the tests can express a mismatch in the birth date or the document number and no more.

A passport chip's basic access key is derived from three MRZ values: document number, birth date and expiry date. If the SDK mixed up or ignored the document number or the expiry date in a way that still worked for this one passport, nothing here would notice. With `chip("850505")` the chip carries `LT1234567`, `850505` and `300101`. There is no argument that gives a chip carrying `LT1234567`, `900101` and `310630`, so a wrong expiry date cannot even be written down.

The second gap is retrying. The refusal test touches the same wrong chip five times and then a sixth time, which ends in failure. In the analysis test the wrong chip is touched once, but the matching chip comes only after the step has opened again. So nothing shows that a user who first holds the wrong passport to the phone, then the right one, gets through within one step. That is the reason for having retries at all.

The third gap is the check on success. The first test decodes DG1 and compares only `documentNumber`, then asks whether the other groups are present. The analysis test waits for `nfcData()` to be non-null and looks no further. A DG1 with the right number but the wrong birth date, expiry date or name would pass both.

I want the session and the chip described by one value, so I introduce a small private data class, `Passport`, with the three key values and the holder's name. Its `mrz` function builds the `MRZInfo` that the chip serves, and `passportSession` sends the same three key values to the backend. A matching pair is then the same object on both sides, and a mismatch is a `copy` with one property changed.

The alternative would be to add two more string parameters to `chip` and two to `passportSession`. That would work, but a call with three bare six- or nine-character strings is easy to get wrong, and the upload check would need the same strings again. With `Passport`, the expected values in the assertions come from the object that built the chip, so they cannot drift apart.

The time-out test needs a session without a document number. I keep that possible through a second, nullable parameter on `passportSession` that defaults to the passport's own number. Making `documentNumber` nullable in `Passport` instead would push the null into `mrz`, where a chip without a number makes no sense. The session in the time-out test therefore still gets a null number with `900101` and `300101`.

The refusal steps go into `touchRefused`. It touches the chip and waits until `retryCount` equals the given attempt, which is the wait the loop does now and which keeps touches from overlapping. It then checks that neither chip data nor a failure status has reached the backend. A failure report is probably sent asynchronously, so the check straight after the last count may run before a stray report arrives. A report from an earlier attempt has more time to show up in the checks of the later ones.

The upload check goes into `awaitUploadOf`. It waits for the data, parses DG1 and compares document number, birth date, expiry date, surname and given name with the passport, then requires DG2, COM and SOD. The given name is last in the MRZ name field, so after parsing it may still carry `<` filler characters. I trim those before comparing, because the filler belongs to the format and not to the name.

For the key values I add a test with three chips that each differ from the session's passport in exactly one property: `LT7654321` as number, `850505` as birth date and `310630` as expiry date. They are touched one after another, and `retryCount` has to go to 1, 2 and 3. If the SDK accepted the chip with the wrong expiry date, the third count would never come and the test would fail there. Three refusals stay below the limit of five, so one session is enough. At the end the face camera must not be showing.

A second test turns the roles round. The session holds a passport with `LT7654321`, `850505`, `310630` and a different name, and the usual passport's chip has to be refused before the session's own chip is read. Under the present helpers every chip that is read carries `900101`, so access values that were fixed somewhere along the way could go unnoticed. Here they would lead to the wrong chip being accepted.

The third new test covers recovery at the edge of the limit. `RETRIES` is 5, so the loop over `1 until RETRIES` gives four refusals, and then the matching chip is touched. Its data has to be uploaded, no failure may be reported, and the flow has to reach the face camera. I stop at four on purpose. The existing comment says that a touch after five retries is reported as failed, and whether a matching chip would still be read at that point is a product decision that I do not want to settle in a test.

The refusal test keeps its five counted touches with one and the same chip, and the touch that follows is untouched. It gains the checks inside `touchRefused`, so a failure reported too early now shows up. In the analysis test I leave the single refused touch with its plain wait. The analysis is timed to answer at about that moment, and I would rather not tie extra assertions to a step that may be closing. Its wait for the upload does become `awaitUploadOf`, because the reopened step should deliver the same passport in full.

The remaining work is keeping the comments true. The header has to say that all three key values decide the outcome, and the class comment should mention that the matching chip can still be read while retries are left. The test with NFC switched off only needs its session built from the shared passport, and its behaviour is the same. I have not run any of this. The point to watch on a first run is the total time, since three more tests go through the whole photo step.

@@ -2,8 +2,9 @@
  * Runs the NFC passport step against a local BackendServer, with the NFC adapter and the camera
  * shadowed. Each test builds a session and takes the front photo through startToNfcStep. It waits
  * for the reading screen to report received access values and then hands a PassportChip's tag to
- * the activity through the shadow adapter. The chip's birth date decides the outcome: 900101
- * matches the session's document, while another date such as 850505 makes the chip refuse the key.
+ * the activity through the shadow adapter. The chip's document number, birth date and expiry date
+ * decide the outcome: when all three match the session's document the chip is read, while a
+ * difference in any one of them makes the chip refuse the key.
  * Results are read from the backend session (nfcData, nfcFailedStatus) and from the fragment shown
  * next.
  */
@@ -58,7 +59,8 @@
 /**
  * A passport step with NFC. After the front photo is analysed the reading screen gets the
  * chip's access values from the backend, reads the chip of the tag the activity's reader hands
- * over and uploads its data groups; a chip that refuses the key is retried, then reported failed;
+ * over and uploads its data groups; a chip that refuses the key is retried, then reported failed,
+ * and while retries are left the matching chip can still be read;
  * without access values the time-out screen lets the flow go on. Each way the face step follows.
  * When the analysis answers during the NFC step, its steps take the flow on to the results.
  */
@@ -75,14 +77,33 @@
     fun stop() = CaptureFlow.finish(server)
 
     /**
-     * A null document number leaves the session without access values, which the time-out test
-     * needs; birth date 900101 and expiry 300101 are what a matching chip must carry.
-     */
-    private fun passportSession(documentNumber: String?): Session =
+     * One passport, as the backend knows it and as its chip carries it. The chip's key is made of
+     * the first three values, so a copy that differs in one of them is a chip that refuses the
+     * original's key.
+     */
+    private data class Passport(
+        val documentNumber: String,
+        val dateOfBirth: String,
+        val dateOfExpiry: String,
+        val surname: String = "TESTER",
+        val givenName: String = "ANNA",
+    ) {
+        fun mrz() = MRZInfo("P<", "LTU", surname, givenName, documentNumber, "LTU", dateOfBirth, Gender.FEMALE, dateOfExpiry, "")
+    }
+
+    /** The passport most sessions here are about. */
+    private val passport = Passport("LT1234567", "900101", "300101")
+
+    /**
+     * A session whose document has the passport's key values, so that the passport's chip matches
+     * it. A null document number leaves the session without access values, which the time-out test
+     * needs.
+     */
+    private fun passportSession(passport: Passport, documentNumber: String? = passport.documentNumber): Session =
         CaptureFlow.session(server, "PASSPORT", "FRONT", "FACE")
             .documentType("PASSPORT", true, "FRONT", "FACE")
             .partnerInfo("nfcRequired", true)
-            .document("PASSPORT", documentNumber, "900101", "300101")
+            .document("PASSPORT", documentNumber, passport.dateOfBirth, passport.dateOfExpiry)
 
     /** The flow from the app's start to the NFC step: the front photo taken and uploaded. */
     private fun startToNfcStep(session: Session): GallazaMainActivity {
@@ -119,14 +140,12 @@
         return picture
     }
 
-    private fun chip(dateOfBirth: String): PassportChip {
+    private fun chip(passport: Passport): PassportChip {
         // The chip's face is a flat 60 × 80 JPEG at quality 80, handed over with its width and
         // height.
         val face = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
         val jpeg = ByteArrayOutputStream().also { face.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-        // Document number LT1234567 and expiry 300101 match the session; only the birth date
-        // varies between chips.
-        return PassportChip(MRZInfo("P<", "LTU", "TESTER", "ANNA", "LT1234567", "LTU", dateOfBirth, Gender.FEMALE, "300101", ""), jpeg, 60, 80)
+        return PassportChip(passport.mrz(), jpeg, 60, 80)
     }
 
     /** Waits on the reading screen until the access values are there. */
@@ -143,6 +162,39 @@
     private fun GallazaMainActivity.touch(chip: PassportChip) =
         shadowOf(NfcAdapter.getDefaultAdapter(this)).dispatchTagDiscovered(chip.tag())
 
+    /**
+     * Touches with a chip that refuses the session's key. Each refused touch raises retryCount by
+     * one; waiting for the exact count keeps the touches from overlapping. Until the retries are
+     * used up the backend hears nothing of it.
+     */
+    private fun GallazaMainActivity.touchRefused(chip: PassportChip, session: Session, attempt: Int) {
+        touch(chip)
+        idleUntil { mainViewModel.nfcReadingUseCase.retryCount == attempt }
+        assertNull("chip data uploaded at refusal $attempt", session.nfcData())
+        assertNull("failure reported at refusal $attempt", session.nfcFailedStatus())
+    }
+
+    /** Waits for the chip's data groups at the backend and checks that they are the passport's. */
+    private fun awaitUploadOf(passport: Passport, session: Session) {
+        idleUntil(SLOW) { session.nfcData() != null }
+        val uploaded = session.nfcData()!!
+        // DG1 arrives as Base64; the MIME decoder skips line breaks, and parsing DG1 back shows
+        // the chip's MRZ was uploaded.
+        val mrz = DG1File(Base64.getMimeDecoder().decode(uploaded["DG1"] as String).inputStream()).mrzInfo
+        assertEquals(passport.documentNumber, mrz.documentNumber)
+        assertEquals(passport.dateOfBirth, mrz.dateOfBirth)
+        assertEquals(passport.dateOfExpiry, mrz.dateOfExpiry)
+        assertEquals(passport.surname, mrz.primaryIdentifier)
+        // The given name ends the MRZ's name field and may still carry its filler.
+        assertEquals(passport.givenName, mrz.secondaryIdentifier.trim('<', ' '))
+        for (group in listOf("DG2", "COM", "SOD")) {
+            assertTrue("$group is missing", uploaded[group] != null)
+        }
+    }
+
+    /** So many refused touches are retried; the next one is reported as failed. */
+    private val RETRIES = 5
+
     /** Polling nfc/init (every 3 s) and uploads take a while on a busy machine. */
     private val SLOW = 60_000L
 
@@ -153,33 +205,26 @@
 
     @Test
     fun passportChipIsReadAndItsDataGroupsUploaded() {
-        val session = passportSession("LT1234567")
-        val activity = startToNfcStep(session)
-        awaitKeyValues(activity)
-
-        activity.touch(chip("900101"))
-        idleUntil(SLOW) { session.nfcData() != null }
-        // DG1 arrives as Base64; the MIME decoder skips line breaks, and parsing DG1 back shows
-        // the chip's MRZ was uploaded.
-        val dg1 = DG1File(Base64.getMimeDecoder().decode(session.nfcData()!!["DG1"] as String).inputStream())
-        assertEquals("LT1234567", dg1.mrzInfo.documentNumber)
-        assertTrue(listOf("DG2", "COM", "SOD").all { session.nfcData()!![it] != null })
+        val session = passportSession(passport)
+        val activity = startToNfcStep(session)
+        awaitKeyValues(activity)
+
+        activity.touch(chip(passport))
+        awaitUploadOf(passport, session)
+        assertNull(session.nfcFailedStatus())
         // The document goes on from its NFC step to the face.
         activity.await(FACE_CAMERA)
     }
 
     @Test
     fun chipRefusingTheKeyIsRetriedFiveTimesThenReportedFailed() {
-        val session = passportSession("LT1234567")
-        val activity = startToNfcStep(session)
-        awaitKeyValues(activity)
-
-        val otherBirthDate = chip("850505")
-        // Each refused touch raises retryCount by one; waiting for the exact count keeps the
-        // touches from overlapping.
-        for (attempt in 1..5) {
-            activity.touch(otherBirthDate)
-            idleUntil { activity.mainViewModel.nfcReadingUseCase.retryCount == attempt }
+        val session = passportSession(passport)
+        val activity = startToNfcStep(session)
+        awaitKeyValues(activity)
+
+        val otherBirthDate = chip(passport.copy(dateOfBirth = "850505"))
+        for (attempt in 1..RETRIES) {
+            activity.touchRefused(otherBirthDate, session, attempt)
         }
         // A touch after five retries is reported to the backend as NFC_FAILED, and no chip data is
         // uploaded.
@@ -191,8 +236,60 @@
     }
 
     @Test
+    fun chipDifferingInAnyOneKeyValueIsRefused() {
+        val session = passportSession(passport)
+        val activity = startToNfcStep(session)
+        awaitKeyValues(activity)
+
+        // Each of these agrees with the session's document in the other two values.
+        val others = listOf(
+            passport.copy(documentNumber = "LT7654321"),
+            passport.copy(dateOfBirth = "850505"),
+            passport.copy(dateOfExpiry = "310630"),
+        )
+        others.forEachIndexed { index, other ->
+            activity.touchRefused(chip(other), session, index + 1)
+        }
+        // With retries left the flow has not gone on to the face.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(FACE_CAMERA))
+    }
+
+    @Test
+    fun accessValuesAreThoseOfTheSessionsOwnDocument() {
+        val otherPassport = Passport("LT7654321", "850505", "310630", "SPECIMEN", "RUTA")
+        val session = passportSession(otherPassport)
+        val activity = startToNfcStep(session)
+        awaitKeyValues(activity)
+
+        // The chip that the other tests read does not belong to this session.
+        activity.touchRefused(chip(passport), session, 1)
+        activity.touch(chip(otherPassport))
+        awaitUploadOf(otherPassport, session)
+        activity.await(FACE_CAMERA)
+    }
+
+    @Test
+    fun matchingChipIsStillReadOnTheLastRetry() {
+        val session = passportSession(passport)
+        val activity = startToNfcStep(session)
+        awaitKeyValues(activity)
+
+        // One refusal fewer than the limit, so the step still takes another chip.
+        val otherBirthDate = chip(passport.copy(dateOfBirth = "850505"))
+        for (attempt in 1 until RETRIES) {
+            activity.touchRefused(otherBirthDate, session, attempt)
+        }
+        activity.touch(chip(passport))
+        awaitUploadOf(passport, session)
+        // The refusals before it are not reported once the chip has been read.
+        activity.await(FACE_CAMERA)
+        assertNull(session.nfcFailedStatus())
+    }
+
+    @Test
     fun withoutAccessValuesTheTimeOutScreenLetsTheFlowGoOn() {
-        val session = passportSession(null)
+        val session = passportSession(passport, documentNumber = null)
         val activity = startToNfcStep(session)
 
         // With no document number no access values come, so the backend records NFC_INIT_FAILED
@@ -212,7 +309,7 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false)
         // Starts through SdkFlow directly to keep the controller; its pause and resume later stand
         // for the return from the settings screen.
-        val controller = SdkFlow.start(passportSession("LT1234567").authToken)
+        val controller = SdkFlow.start(passportSession(passport).authToken)
         val activity = controller.get()
         activity.await("IdentificationSessionInitialFragment").find<View>(ResourceIdTable.startIdentificationButton).tap()
 
@@ -235,12 +332,12 @@
 
     @Test
     fun analysisAnsweringDuringTheNfcStepLeavesAStepScreenAndTheFlowReachesTheResults() {
-        val session = passportSession("LT1234567").timing(300, 600)
+        val session = passportSession(passport).timing(300, 600)
         val activity = startToNfcStep(session)
         awaitKeyValues(activity)
         // A chip with the wrong birth date first, so the step is in its first retry when the
         // analysis answers.
-        activity.touch(chip("850505"))
+        activity.touch(chip(passport.copy(dateOfBirth = "850505")))
         idleUntil { activity.mainViewModel.nfcReadingUseCase.retryCount == 1 }
 
         // The analysis answers: its steps (the face, then NFC) go on from the face camera.
@@ -249,8 +346,8 @@
         // After the face the NFC step opens again and waits for access values anew before the
         // matching chip is touched.
         awaitKeyValues(activity)
-        activity.touch(chip("900101"))
-        idleUntil(SLOW) { session.nfcData() != null }
+        activity.touch(chip(passport))
+        awaitUploadOf(passport, session)
         ResultsFlow.waitFor("the results screen", activity, session) { ResultsFlow.shown(activity) is IdentificationResultsFragment }
     }
 }
